The brand filter list always shows every brand it was given. The user can only re-sort it by rank or by name, so finding one brand in a long list means scrolling through all of it.

Let the adapter narrow the brand rows to names that contain a typed keyword, ignoring case and surrounding spaces. An empty keyword brings all brands back. Narrowing must keep the user's checked brands, including those out of view, and the chosen sort order. Binding a new brand list starts again with no keyword. Adding the text input to the dialog is separate work.

At present, setupViewType clears mViewTypeList, adds the sort row and a divider, and then walks the whole brandList, adding a brand row and a divider for each entry. Nothing in that loop can leave a brand out. The only influence the user has on the rows is the type passed to sort, which picks name order for 1 and rank order otherwise. For a handful of brands that is enough, but for a long list even name order leaves a lot of scrolling.

The selection is already in good shape for narrowing. mSelectedList is held apart from row order, and its comment says that both the rows and getSelectedBrandList read it. If I only change which brands get a row, a checked brand that drops out of view stays in mSelectedList. This matters because SearchFilterDialog reads its result through getSelectedBrandList, and a user who types a keyword after checking two brands should not lose them. So the keyword must never touch mSelectedList.

The sort order is the part that needs new state. The type is only a parameter of sort, so once the rows are built, nothing in that function remembers which order was asked for. If a keyword change simply called sort(0), a user who had picked name order would be thrown back to rank order on the first typed letter. I therefore store the type in mSortType at the top of sort. Every path that goes through sort then records it, and filterByKeyword can call sort(mSortType).

For the narrowing itself I see two places: filtering mBrandDataList before sorting, or skipping brands when the rows are built. Filtering first would mean changing both branches of the type check, because rank order and name order each build their own list. Doing it in setupViewType needs one change, which covers both orders, and filter keeps the relative order of what it is given. Sorting a few brands that are then skipped costs little. Shrinking mBrandDataList is not an option, because clearing the keyword has to bring every brand back.

Matching goes into a small isMatched function. It uses contains with ignore-case on the brand name and treats a missing brand or a missing name as an empty string. An empty keyword is contained in any string, even an empty one, so without a keyword every entry of brandList gets its row, null entries included, exactly as the loop does now. With a keyword set, an entry without a name cannot match and gets no row, which seems right, since there is nothing for the user to recognise it by.

filterByKeyword trims its argument and treats null as empty, so a caller can pass raw input. If the trimmed text equals mKeyword, it returns early, because the same keyword in the same order would rebuild identical rows and redraw the list for nothing. That happens easily when someone types a trailing space. Spaces inside the keyword stay significant, so a two-word brand name can still be typed in full.

bindData already resets to rank order on every rebind, so I let it drop the keyword as well before it calls sort(0). Otherwise a fresh list could open with most of its brands hidden by text from an earlier search. The consequence for the dialog is that any input field it adds has to be emptied when it binds again. The dialog's current use, which constructs the adapter with the activity type and then calls bindData, never sets a keyword and so gets the same rows as today.

As an example, take three brands in rank order: Beta, Alpine, Alpha. Today the list has 2 + 3 * 2 = 8 rows, with the brands at positions 2, 4 and 6, and there is no way to reduce that. With the keyword " AL " the stored text becomes "AL", Beta has no match, and the list has 6 rows, with Alpine at 2 and Alpha at 4. If the user had chosen name order first, the same keyword gives Alpha at 2 and Alpine at 4, because mSortType is still 1.

A keyword that matches nothing, such as "zz", leaves just the sort row and its divider, which is 2 rows and the same as binding an empty list. I keep the sort row there so that the top of the list does not jump while the user types. Whether the dialog should also show a "no result" text is a decision for that screen. A non-empty keyword given before any bindData also builds those 2 rows, which is harmless, since bindData then clears the keyword and builds the full list.

Tests should pin down the row count and brand positions for both orders with a keyword set, and the return to all rows for null and for a blank string. They should also check that a preselected brand hidden by the keyword is still in getSelectedBrandList, and that bindData after a keyword shows every brand. A null brand in the list is worth one case too: it has a row without a keyword and none with one. Since the rebuild ends in notifyDataSetChanged, these tests probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Builds a brand filter list and tracks which brands the user has checked. The list is a sort
- * header, then every brand with a divider row after it. bindData copies the incoming brands and
- * the preselected brands, and sort rebuilds the flat row list in rank or name order. The sort
+ * header, then every brand that matches the keyword, with a divider row after it. bindData copies
+ * the incoming brands and the preselected brands and drops the keyword, and sort rebuilds the flat
+ * row list in rank or name order. filterByKeyword narrows the rows by brand name and leaves the
+ * selection and the sort order alone. The sort
  * header's callbacks call sort again, and item holders write checkbox changes back into
  * mSelectedList. onBindViewHolder reads mSelectedList to decide each row's checked state, matching
  * by brand name when ACTIVITY_TYPE is 1 and by equality otherwise.
@@ -44,10 +46,19 @@
      */
     private var mBrandDataList = ArrayList<SearchBrand?>()
     /**
-     * Held apart from row order, so the selection survives re-sorting; the rows and the caller's
-     * getSelectedBrandList both read it.
+     * Held apart from row order, so the selection survives re-sorting and keyword filtering; the
+     * rows and the caller's getSelectedBrandList both read it.
      */
     private var mSelectedList: MutableList<SearchBrand?> = mutableListOf()
+    /**
+     * Sort type of the rows now shown, 1 for name and otherwise rank; kept so that a keyword change
+     * does not throw away the order the user picked.
+     */
+    private var mSortType = 0
+    /**
+     * Trimmed text that a brand name has to contain to get a row; empty means every brand is shown.
+     */
+    private var mKeyword = ""
 
     fun getSelectedBrandList(): List<SearchBrand?> {
         // Returns a copy, so later toggles do not change a list already handed out, and the caller
@@ -64,8 +75,25 @@
 
         mBrandDataList = ArrayList(list)
         mSelectedList = selectedList?.toMutableList() ?: mutableListOf()
-        // Rebinding always resets to rank order, whichever sort the user picked last.
+        // Rebinding always resets to rank order, whichever sort the user picked last, and drops
+        // the keyword, so every brand of the new list gets a row.
+        mKeyword = ""
         sort(0)
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again. Checked brands stay selected while hidden.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        // The same keyword would rebuild identical rows, for example after a trailing space.
+        if (newKeyword == mKeyword) {
+            return
+        }
+
+        mKeyword = newKeyword
+        sort(mSortType)
     }
 
     fun clearSelectedBrand() {
@@ -76,6 +104,9 @@
     }
 
     private fun sort(type: Int) {
+        // Remembered so that filterByKeyword can rebuild the rows in the same order.
+        mSortType = type
+
         // Type 1 comes from the header's sortName and type 0 from sortRank or bindData; any other
         // value also falls through to rank order.
         val brandList: ArrayList<SearchBrand?> = if (type == 1) { // 1 is name order by
@@ -95,13 +126,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A missing brand or name counts as an empty name, so it only matches the empty keyword, which
+     * every name contains.
+     */
+    private fun isMatched(item: SearchBrand?): Boolean {
+        val itemName = item?.brandName ?: ""
+        return itemName.contains(mKeyword, true) // true is ignore-case
+    }
+
     private fun setupViewType(brandList: ArrayList<SearchBrand?>) {
         mViewTypeList.clear()
-        // With 3 brands there are 2 + 3 * 2 = 8 rows, and the brands sit at positions 2, 4 and 6.
+        // With 3 matching brands there are 2 + 3 * 2 = 8 rows, and the brands sit at positions 2,
+        // 4 and 6. The sort header stays even when no brand matches.
         mViewTypeList.add(RecyclerItems.create(VIEW_TYPE_SORT, null))
         mViewTypeList.add(RecyclerItems.create(VIEW_TYPE_DIVIDER, null))
 
-        brandList.forEach { brandItem ->
+        brandList.filter { isMatched(it) }.forEach { brandItem ->
             mViewTypeList.add(RecyclerItems.create(VIEW_TYPE_BRAND_ITEM, brandItem))
             mViewTypeList.add(RecyclerItems.create(VIEW_TYPE_DIVIDER, null))
         }
